When the state and city/taluka master data cannot be loaded, the address editing screen receives only null and cannot tell the user why, although a failed pincode lookup does carry a failure text. Worse, a successful response without a usable list makes the mapping throw. Let the screen obtain, for one master data request, either the items or a readable failure text, with the same wording rules the pincode lookup follows. Existing master data callers keep working and get null, not an exception or a wrongly typed list, when the payload is unusable. Pincode results must not change.

The gap is in how a master data response becomes a value. Today getMasterData maps every response through extractData, which returns the payload when isSuccess is true and null otherwise. Whatever error text the response holds is dropped at that point, so an observer learns that there is no data and nothing more. The pincode mapping in the same class does better: it puts the server text, or a fixed message, into the object it emits.

There is a second, sharper problem in extractData. Its only check is isSuccess, and then it casts payload to a List. If a successful response arrives with a null payload, that cast throws inside the mapping function, where no observer can handle it. The pincode mapping guards against exactly this with response.payload != null, so a success without a payload is already treated as possible here. The existing comment also admits that the element type goes unchecked and that a wrongly typed list fails only when its elements are read.

I want one emitted value that holds both halves of the answer: the items when they are usable, or the failure text when they are not. A small data class, MasterDataResult, with a nullable items and a nullable errorText, does this. I add getMasterDataResult to return it, taking the same two parameters as getMasterData, and keep getMasterData as a thin mapping that passes on only the items. Its signature and its LiveData of a nullable list stay as they are, so existing observers need no change.

The obvious alternative is a separate observable error property on the view model, set as a side effect of the mapping. I reject it because the text and the list would then travel on two channels. A screen that asks again with another state id could show an error belonging to the earlier request, and someone would have to decide when to clear it. Keeping both in one value ties the text to the response it came from.

Another option is to copy the pincode approach literally and carry the text inside a MasterDataItem. That suits a single record, but the master call yields a list, and a fake item in it would probably end up being treated as a real entry. Widening the AddressDataSource interface is also possible, but any other implementer would then have to follow. I leave the interface alone, which means the new function is reached through the view model type itself. EditAddressViewModelFactory already obtains the instance by AddressDataViewModel::class.java, and the constructor it calls does not change.

The wording rule should exist once. The pincode branches currently say: use getErrorString() if isError is true and the string is not empty, otherwise use "Something went wrong !,please try again". I move that rule into a private failureText extension on DataResponse and the fixed message into a private constant, spelling and punctuation untouched. The two failing pincode branches then collapse into one that passes response.failureText() as the first PincodeData argument with the same seven nulls after it. Every combination of flags that reaches those branches gives the same object contents as before.

For master data there are three cases. A success is checked for a usable list; if there is one, it becomes items and errorText is null, and if not, items is null and errorText is the fixed message. An error gives failureText(). A response that is neither a success nor an error gives null for both. DataResponse probably has some in-progress state, and announcing a failure while a request is still running would be wrong. The pincode mapping does show the fixed message in that situation, but changing it is a different decision, so I leave it as it is.

Usable means that the payload is a List and every element is a MasterDataItem. Checking the elements lets me suppress the unchecked cast warning honestly, because the cast follows a real test. The cost is one pass over the list for each response, which is small for reference data of this sort. An empty list passes the check and comes through as an empty items list without an error text, because a filter that matches nothing is an answer and not a failure.

Take a successful response whose payload is null. Under the present lines isSuccess is true, the cast of null to a non-null List throws, and the observer receives nothing. Under the new lines masterDataItemsOf returns null, getMasterDataResult emits items null with errorText "Something went wrong !,please try again", and getMasterData emits null.

Take next an error response whose getErrorString() is "Session expired". Today extractData returns null and the text is lost. Afterwards getMasterDataResult emits items null and errorText "Session expired", while getMasterData still emits null. If the same response has an empty error string, errorText becomes the fixed message, which is what a failed pincode lookup already reports. For a successful list of two MasterDataItem objects, both functions deliver those same two items, and errorText is null.

One change is visible to existing callers. A successful response with a missing payload, or one that is not a list, now gives them null where it used to throw, and a list with a foreign or null element gives null where it used to be handed over to fail later. They already have to treat null as no data, so this lands on a path they should handle. Since getMasterData delegates, a screen that calls both functions asks the repository twice, and I say so in its comment so that a screen picks one of them.

The request must stay identical, because the server reads it. The construction of the payload moves under the new function's name without any alteration, so both entry points hand over the same array. The cityIdFilter parameter does not appear in the documented payload; I state that plainly in the comment instead of inventing a filter key the server may not know. The file's opening description and the comment above the mapping also need new wording, since the mapped value is no longer a bare nullable list.

Tests should feed a fake repository's LiveData with each kind of response and observe both functions: a valid list, an empty list, a null payload, a list with a wrong element, an error with text, an error without text, and a response with neither flag set. For each one I would pin items and errorText together, and check that getMasterData equals items. A few pincode cases should pin the server text and the exact fixed message, because that mapping is restructured and has to give the same results.

@@ -1,7 +1,8 @@
 /*
  * Fetches reference data for the address editing screen. getMasterData builds a JSON array holding
  * two master queries: states filtered by product, and city/taluka filtered by product and the
- * given state id. getPincodeDetails looks up a single pincode. Both calls send the current
+ * given state id. getMasterDataResult sends that same request and also tells why no items came
+ * back. getPincodeDetails looks up a single pincode. All of them send the current
  * location string and the session, device, app and platform values from preferences to the
  * repository, then map the resulting LiveData of DataResponse into typed values.
  */
@@ -30,11 +31,28 @@
     private val ACCEPT_HEADER = "application/vnd.app.resource-v1.0+json"
 
     /**
+     * Outcome of a master data request: items when the answer is usable, errorText when it failed.
+     * Both are null for a response that is neither a success nor an error.
+     */
+    data class MasterDataResult(
+        val items: List<MasterDataItem>?,
+        val errorText: String?
+    )
+
+    /**
+     * Emits only the items of getMasterDataResult, so observers must treat null as "no data".
+     * Use one of the two functions, as calling both asks the repository twice.
+     */
+    override fun getMasterData(stateIdFilter: String, cityIdFilter: String): LiveData<List<MasterDataItem>?> {
+        return Transformations.map(getMasterDataResult(stateIdFilter, cityIdFilter)) { result -> result.items }
+    }
+
+    /**
      * The payload sent is
      * [{"masterId":"state","filter":{"productId":[p]}},{"masterId":"cityTaluka","filter":{"productId":[p],"stateId":[stateIdFilter]}}].
-     * Both filters share the same productIds array object.
+     * Both filters share the same productIds array object. cityIdFilter is not part of the payload.
      */
-    override fun getMasterData(stateIdFilter: String, cityIdFilter: String): LiveData<List<MasterDataItem>?> {
+    fun getMasterDataResult(stateIdFilter: String, cityIdFilter: String): LiveData<MasterDataResult> {
         val payload = JSONArray()
         val productIds = JSONArray()
         productIds.put(appPref.productId)
@@ -62,8 +80,8 @@
         payload.toString()
 
 
-        // The mapped LiveData emits null for any response that is not a success, so observers must
-        // treat null as "no data".
+        // Every response becomes one MasterDataResult, so the failure text always belongs to the
+        // same response as the missing items.
         return Transformations.map(
             repo.getMasterModuleData(
                 ACCEPT_HEADER,
@@ -75,7 +93,7 @@
                 appPref.platform,
                 payload
             )
-        ) { response -> response.extractData() }
+        ) { response -> response.toMasterDataResult() }
 
     }
 
@@ -100,23 +118,48 @@
                 // A successful response with a payload is returned as is; the cast assumes the
                 // repository delivered PincodeData.
                 response.payload as PincodeData
-            } else if (response.isError && response.getErrorString().isNotEmpty()) {
-                // The server error text goes in the first constructor argument, and every other
-                // field is null. When no error text exists, the next branch substitutes a fixed
-                // message in the same position.
-                PincodeData(response.getErrorString(), null, null, null, null, null, null, null)
-            } else
-                PincodeData("Something went wrong !,please try again", null, null, null, null, null, null, null)
+            } else {
+                // The failure text goes in the first constructor argument, and every other field
+                // is null.
+                PincodeData(response.failureText(), null, null, null, null, null, null, null)
+            }
         }
     }
 
     companion object {
         /**
-         * Success is the only check made here. The cast tests only that the payload is a List, not
-         * its element type, so a wrongly typed payload fails later, when the elements are read.
+         * Failure text used when the server supplied none.
          */
-        private fun DataResponse<*>.extractData(): List<MasterDataItem>? {
+        private const val DEFAULT_ERROR_TEXT = "Something went wrong !,please try again"
+
+        /**
+         * The server text of an error response, or the fixed message when there is no such text.
+         */
+        private fun DataResponse<*>.failureText(): String {
+            return if (isError && getErrorString().isNotEmpty()) getErrorString() else DEFAULT_ERROR_TEXT
+        }
+
+        /**
+         * A success without a usable list is reported as a failure with the fixed message.
+         */
+        private fun DataResponse<*>.toMasterDataResult(): MasterDataResult {
             return if (isSuccess) {
+                val items = masterDataItemsOf(payload)
+                MasterDataResult(items, if (items == null) DEFAULT_ERROR_TEXT else null)
+            } else if (isError) {
+                MasterDataResult(null, failureText())
+            } else {
+                MasterDataResult(null, null)
+            }
+        }
+
+        /**
+         * Returns null unless the payload is a List holding nothing but MasterDataItem. An empty
+         * list is a valid answer.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun masterDataItemsOf(payload: Any?): List<MasterDataItem>? {
+            return if (payload is List<*> && payload.all { it is MasterDataItem }) {
                 payload as List<MasterDataItem>
             } else null
         }
